Drinking sweet berry juice always runs its effect, but the caller never learns whether anything happened. A player with no wounding and full thirst gets no benefit, yet the caller cannot tell that apart from a useful drink, so it cannot avoid using up the juice. The procedure should report whether it actually changed either stat.

Today executeProcedure returns void. It lowers WoundingCount through the capability, raises or caps Thirst the same way, and syncs after each write. The early exit for a missing entity also returns nothing. A caller that wants to consume the juice only when it helped has no signal. Rebuilding the check outside means repeating the thresholds this procedure owns, and those copies would drift as soon as the numbers are tuned here.

The simplest reliable signal is to compare before and after. I take both stats right after the entity is resolved, using the same getCapability(...).orElse(new ClimateAndWoundsModVariables.PlayerVariables()) reads the procedure already uses. At the very end I read them again and return true when either value differs. I could instead predict the outcome from the branch conditions, with WoundingCount above 0 or Thirst below 20000, but that duplicates the thresholds a second time and would also give true for an entity with no capability at all. Comparing real values avoids both problems. Without the capability, every read falls back to a fresh PlayerVariables, the before and after values match, and the result is false. That matches the fact that ifPresent wrote nothing.

The return type changes from void to boolean. The existing test calls executeProcedure as a plain statement and ignores any result, so it still compiles and does the same thing. Other call sites are probably also statement calls generated the same way, and they keep working unchanged. The null-entity exit returns false, since nothing was touched. The warning text and the missing-key check stay as they are. No stored variable or sync call changes, so saved data and the client stay the same.

For examples, I take the final values from the procedure's own description in its comments. With WoundingCount 0 and Thirst 20000, the drink leaves both where they are. Today the caller gets nothing back; with the new lines it gets false. With WoundingCount 500 and Thirst 18000, the drink ends at 0 and 20000; today again nothing comes back, and now it returns true. With WoundingCount 2000 and Thirst 20000, only the wounding count moves, to 1250, and the result is still true. One stat changing is enough.

A test should pin down three cases. The full, unwounded player gets false and keeps exactly 0 and 20000. A partly wounded or thirsty player gets true with the expected new values. An entity without the capability gets false. The comparison uses exact double equality. That is safe here because every value is either set to 0 or 20000 outright or shifted by a whole-number step, so no rounding noise can turn a no-op into true.

@@ -13,13 +13,17 @@
 import net.minecraft.entity.Entity;
 
 public class SweetBerryJuiceRightClickedProcedure {
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ClimateAndWoundsMod.LOGGER.warn("Failed to load dependency entity for procedure SweetBerryJuiceRightClicked!");
-			return;
+			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Both stats are remembered before anything is written, so the end of the procedure can
+		// report whether drinking actually changed them.
+		double _oldWounding = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount;
+		double _oldThirst = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).Thirst;
 		// Below 750 the count is set to 0 instead of subtracted, so it never goes negative. For
 		// example, 500 becomes 0 while 2000 becomes 1250.
 		if ((((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount) < 750)) {
@@ -63,5 +67,11 @@
 				});
 			}
 		}
+		// True only when at least one stat moved. With WoundingCount already 0 and Thirst already
+		// 20000, or with no capability at all, both reads match the remembered values and false
+		// tells the caller the juice had no effect and need not be used up.
+		double _newWounding = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).WoundingCount;
+		double _newThirst = (entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).Thirst;
+		return _newWounding != _oldWounding || _newThirst != _oldThirst;
 	}
 }
